The report form reader records select parameters with values a browser would never submit. An option without a value attribute is mapped to null instead of its own text. A plain drop-down where no option is marked selected ends up with no current value at all, although a browser submits its first usable option. The selected check also reads the option's attributes at its end tag, after the parser may have reused them for markup inside the option. Select parameters should carry the same choices and current value a browser would submit.

Today each option start pushes an OPTION frame whose ColumnEntry is built from the option's value attribute, and the option's text is appended to that entry by characters. At the option's end tag the handler pops the frame, takes the select below it, and adds a choice keyed by the text that maps to getApiName of the option's entry, which is the value attribute. When the option has no value attribute, that entry was built with null, so the choice maps to null. HTML says such an option submits its text, stripped of leading and trailing white space with inner runs collapsed to a single space. A report page that writes its choices as bare option tags therefore yields a select whose every choice maps to null.

The second gap is the current value. The only place that sets the select entry's label and alias is the branch for an option carrying a selected attribute. A single-choice drop-down with no selected option is, in a browser, showing and submitting its first enabled option, but here its alias stays unset. Anything downstream that treats the alias as the parameter's current value sees nothing where a browser would send a real value.

The third problem sits in the same branch. The selected check calls tos.getAttributes().getValue("selected") at the option's end tag, yet the frame simply holds the Attributes object that startElement was given. SAX only promises that object is valid during the startElement call, and common parsers reuse one instance for every element. An option with markup inside it, such as a bold tag around its text, can reach its end tag with attributes that belong to that inner element, so the selected marker is lost. Any select-level attributes I want to consult at the select's end tag, after its options have been parsed, are even more exposed to this.

The way out of that last issue is to read what I need while the parser still holds it. In handleOption I record on the frame whether the option is selected and whether it is disabled. In handleSelect I record whether the select is single-choice, meaning it has no multiple attribute and a display size of one. The end tags then consult those flags instead of the stored attributes. I considered copying the whole attribute list with the AttributesImpl helper from the SAX library, which would also work, but only two booleans per option and one per select are needed, so capturing them directly is smaller and keeps the frame honest about what it relies on.

For the missing value attribute, the option end branch now computes targetChoiceValueString as the entry's getApiName and, when that is null, as the collapsed text. A small helper does the collapsing over the HTML white space characters: space, tab, line feed, form feed and carriage return. It returns an empty string for null, since an option with no text probably leaves the entry's value null and a choice should then map to an empty string rather than to null. Only the mapped value is normalised; the choice key stays the raw appended text exactly as today, so existing keys and the incrementSuffix handling of repeated texts do not change. When the selected flag is set, the alias now becomes that computed value as well, so a selected option without a value attribute gets its text as alias instead of null. The label keeps using the raw text, as it does now.

For the default choice, the select frame remembers the text and computed value of its first option that is neither selected nor disabled, and remembers whether any option was selected. I only record the first such option, guarded by a flag rather than by testing the stored label for null, because an empty option can legitimately have a null text. If the very first option is selected, the else branch never records it, but that does not matter since the select is then marked as having a selection and the default is never applied.

At the select's end tag, before the drillbreak check decides whether the entry joins inputParams, a single-choice select with no selected option and a remembered default takes that default's text as its label and its value as its alias. Doing it there, rather than at the first option's end tag, is what keeps a later selected option winning: the defaulting waits until every option has been seen. Multiple selects and selects with a display size above one are left without a current value, which matches a browser, where nothing is submitted for them unless an option is selected.

The display size test treats a missing size as one, a size that does not parse as an integer as one, which is the HTML default for a non-multiple select, and any parsed size of at most one as one. So size="0" counts as a drop-down, which is how browsers show it, while size="5" makes a list box with no default selection.

Take this select inside the report form: a select with name "period", whose first option has no value attribute and the text "  This   Month ", and whose second option has value "LM" and the text "Last Month", with neither option selected. Under the present lines the entry maps "  This   Month " to null and "Last Month" to "LM", and its label and alias are never set. Under the new lines the first choice maps to "This Month", the second still to "LM", and because the select is single-choice with nothing selected, its alias becomes "This Month" and its label the raw "  This   Month ".

A second case is a select with the multiple attribute holding one option with value "a" and text "A", not selected. Before and after, the choice "A" maps to "a" and no alias is set, because the select is not single-choice. If that same option carried a bold tag around its text and the selected attribute, the present code could miss the selected marker through the reused attributes; the new code captured it at the option's start tag and sets the alias to "a".

Edge cases worth keeping in mind: an optgroup pushes no frame, so options inside one still find their select, but a disabled optgroup does not disable its options here; I leave that alone since optgroup is deliberately untracked. A disabled option that is also selected stays selected, as in HTML. If several options are selected in a single-choice select, the last one's label and alias stay in place, exactly as the overwriting behaviour already gives and as a browser resolves it while parsing.

The input end tag still reads the input's type from the stored attributes. An input has no content, so its end tag follows its start directly and the attributes are probably still intact; I leave that path as it is to keep the change about selects. The ParseFrame class gains the flags and the remembered default with plain accessors in the style of its existing ones.

Callers will notice two differences. Input parameter entries for selects can now carry a label and alias where they had none, and choices from options without a value attribute now map to text instead of null. Hidden parameters, text inputs, form action and the order of inputParams are unaffected.

A test should feed a small report form through the handler and pin down: an option without value maps to its collapsed text; a single-choice select with no selected option gets its first enabled option's value as alias, skipping a disabled first option; a later selected option beats the default; a multiple select and a size="4" select get no alias; and a selected option whose text is wrapped in another element is still recognised as selected.

@@ -178,6 +178,15 @@
 				if (tos.getType().equals(TagType.SELECT) == false)
 					throw new SAXException("Got an SELECT end tag when a " + tos.getType() + " end tag was expected");
 
+				// A single-choice select with no selected option submits its first enabled option,
+				// so that option's text and value become the entry's label and alias, as a browser
+				// would show them.
+				if (tos.isSingleChoice() && tos.isChoiceSelected() == false && tos.hasDefaultChoice())
+				{
+					tos.getParameter().setLabel(tos.getDefaultChoiceLabel());
+					tos.getParameter().setAlias(tos.getDefaultChoiceValue());
+				}
+
 				// A select whose entry has the api name drillbreak is dropped; every other select
 				// joins inputParams along with the text inputs.
 				if (tos.getParameter().getApiName().equals("drillbreak") == false)
@@ -203,11 +212,15 @@
 
 					ColumnEntry choice = tos.getParameter();
 					String targetChoiceKeyString = choice.getValue();
+					// An option without a value attribute submits its own text, stripped of leading
+					// and trailing white space with inner runs collapsed to one space.
 					String targetChoiceValueString = choice.getApiName();
+					if (targetChoiceValueString == null)
+						targetChoiceValueString = collapseWhitespace(choice.getValue());
 
 					String keyString = targetChoiceKeyString;
-					// Each choice is keyed by the option's appended text (getValue) and maps to
-					// getApiName of the entry built from its value attribute; a repeated text is
+					// Each choice is keyed by the option's appended text (getValue) and maps to its
+					// value attribute, or to its collapsed text when it has none; a repeated text is
 					// passed through ColumnEntry.incrementSuffix until the key is free, so two
 					// options both reading "All" keep separate keys.
 					while (parameter.hasEntry(keyString)) {
@@ -216,9 +229,14 @@
 					parameter.addEntry(keyString, targetChoiceValueString);
 
 					// If this is the Selected Option, then we need to set the selected value for this param
-					if (tos.getAttributes().getValue("selected") != null) {
+					if (tos.isSelected()) {
 						parameter.setLabel(choice.getValue());
-						parameter.setAlias(choice.getApiName());
+						parameter.setAlias(targetChoiceValueString);
+						select.setChoiceSelected(true);
+					}
+					else if (tos.isDisabled() == false && select.hasDefaultChoice() == false) {
+						// Remembered in case no option of this select turns out to be selected
+						select.setDefaultChoice(choice.getValue(), targetChoiceValueString);
 					}
 
 					if (logger.isLoggable(Level.FINER))
@@ -277,6 +295,11 @@
 		ColumnEntry formParameter = new ColumnEntry(parameterKey);
 		formParameter.setValue(parameterName);
 		frame.setParameter(formParameter);
+		// Read here while the parser still holds the attributes, since it may reuse the same
+		// object for the options that follow. Only a select without multiple and with a display
+		// size of one falls back to its first enabled option.
+		frame.setSingleChoice(attributes.getValue("multiple") == null
+				&& isDisplaySizeOne(attributes.getValue("size")));
 		tagStack.push(frame);
 	}
 
@@ -291,6 +314,10 @@
 			ParseFrame frame = new ParseFrame(TagType.OPTION);
 			frame.setAttributes( attributes );
 			frame.setParameter(new ColumnEntry(targetChoiceKeyString));
+			// Read now rather than at the end tag, since the parser may reuse the attributes
+			// object for markup inside the option.
+			frame.setSelected(attributes.getValue("selected") != null);
+			frame.setDisabled(attributes.getValue("disabled") != null);
 			tagStack.push(frame);
 		}
 		else
@@ -335,10 +362,62 @@
 		tagStack.push(frame);
 	}
 	
+	/**
+	 * Strips leading and trailing HTML white space from the text and collapses each inner run of
+	 * it to one space; null yields an empty string.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r')
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A missing or unparsable size counts as a display size of one, as does any size up to one.
+	 */
+	private static boolean isDisplaySizeOne(String size)
+	{
+		if (size == null)
+			return true;
+		try
+		{
+			return Integer.parseInt(size.trim()) <= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
 	static class ParseFrame {
 		private final TagType type;
 		private ColumnEntry parameter;
 		private Attributes attributes;
+		private boolean selected;
+		private boolean disabled;
+		private boolean singleChoice;
+		private boolean choiceSelected;
+		private boolean hasDefaultChoice;
+		private String defaultChoiceLabel;
+		private String defaultChoiceValue;
 		public ParseFrame(TagType type) { 
 			this.type = type;
 			parameter = null;
@@ -349,6 +428,22 @@
 		public void setParameter(ColumnEntry parameter) { this.parameter = parameter; }
 		public Attributes getAttributes() { return attributes; }
 		public void setAttributes(Attributes attributes) { this.attributes = attributes; }
+		public boolean isSelected() { return selected; }
+		public void setSelected(boolean selected) { this.selected = selected; }
+		public boolean isDisabled() { return disabled; }
+		public void setDisabled(boolean disabled) { this.disabled = disabled; }
+		public boolean isSingleChoice() { return singleChoice; }
+		public void setSingleChoice(boolean singleChoice) { this.singleChoice = singleChoice; }
+		public boolean isChoiceSelected() { return choiceSelected; }
+		public void setChoiceSelected(boolean choiceSelected) { this.choiceSelected = choiceSelected; }
+		public boolean hasDefaultChoice() { return hasDefaultChoice; }
+		public String getDefaultChoiceLabel() { return defaultChoiceLabel; }
+		public String getDefaultChoiceValue() { return defaultChoiceValue; }
+		public void setDefaultChoice(String label, String value) {
+			defaultChoiceLabel = label;
+			defaultChoiceValue = value;
+			hasDefaultChoice = true;
+		}
 	}
 	
 	enum TagType {
